Child and parent avatars can only ever show the built-in boy/girl or dad/mammy picture chosen from the sex value. When someone has uploaded a photo, there is no way to show it. Avatars should be able to show a given photo address, with the sex-based picture shown while it loads, when there is no address, and when loading fails. Existing calls without an address must behave exactly as now.

Today `setChildAvatar` and `setUserAvatar` each call `iv.setImageResource` with a drawable picked by `sex==2`. Nothing else is possible: a screen that has a real photo for a child or a parent has no helper here to show it, and would have to rebuild the same default-picture choice on its own. The sex-to-drawable mapping is the part that belongs in this class. It is the natural fallback for a photo, so the photo support belongs next to it.

I keep both existing two-argument methods with their current behaviour, and add three-argument overloads that also take a url. To avoid writing the `sex==2` test twice per kind, I move each mapping into a small private method, `childAvatarRes` and `userAvatarRes`. The two-argument methods and the new overloads both use them. The explanatory comments about which value selects which picture move with the ternaries, so they stay true.

The shared loading logic goes into one private `setAvatar(iv, res, url)`. I considered passing the shared `opts` straight to `ImageLoader`, as `ViewUtils` does in one of its calls. That would show `ic_stub` while loading and nothing useful on failure, which is wrong for an avatar. Instead I build options with `cloneFrom(opts)`, which keeps memory and disk caching and exif handling, and set `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to the sex-based drawable. `sampled` is not a fit here, because it only changes decoding, not the placeholders.

For an empty url, checked with `StrUtils.isNull` as `setImage` already does, I cancel any display task still attached to the view and set the resource directly. The cancel matters in list adapters: a recycled row that earlier started loading another person's photo must not have that photo land after the default picture is set. With a non-empty url the view shows the default picture at once and then the photo, unless the photo is already in the memory cache. The url is passed to `ImageLoader` as given, not through `ViewUtils.getImageUrl`. That helper needs a type argument which avatars probably do not have. Whether avatar addresses from the server are already complete still has to be checked.

Examples. `setChildAvatar(iv, 2, null)` sets `icon_avatar_girl_pic`, the same as `setChildAvatar(iv, 2)` does today and still does. `setUserAvatar(iv, 1, url)` with a non-empty url shows `icon_avatar_dad_pic` while loading, then the photo. If the download fails, it goes back to `icon_avatar_dad_pic` instead of `ic_stub`. Sex 0 still maps to boy and to dad, as the comments state. The shared `opts` object itself is never changed, because `cloneFrom` builds a new one. A test should pin down several things:
- the mapping for sexes 0, 1 and 2;
- that an empty or null url sets the resource without starting a display;
- that the options used for a url carry the matching drawable for loading, empty and failure.

@@ -59,15 +59,32 @@
 	/**根据小孩性别为头像设置图片资源
 	 */
 	public static void setChildAvatar(ImageView iv, int sex) {
+		iv.setImageResource(childAvatarRes(sex));
+	}
+	/**显示小孩头像图片;url为空、加载中或加载失败时按性别显示默认头像
+	 */
+	public static void setChildAvatar(ImageView iv, int sex, String url) {
+		setAvatar(iv, childAvatarRes(sex), url);
+	}
+	private static int childAvatarRes(int sex) {
 		// 2 selects girl; every other value, including 0, selects boy.
-		iv.setImageResource(sex==2?R.drawable.icon_avatar_girl_pic:R.drawable.icon_avatar_boy_pic);
+		return sex==2?R.drawable.icon_avatar_girl_pic:R.drawable.icon_avatar_boy_pic;
 	}
 	/**根据爸爸(1)/mammy(2)为头像设置图片资源
 	 * @param sex 1-爸爸
 	 */
 	public static void setUserAvatar(ImageView iv,int sex) {
+		iv.setImageResource(userAvatarRes(sex));
+	}
+	/**显示爸爸/mammy头像图片;url为空、加载中或加载失败时按性别显示默认头像
+	 * @param sex 1-爸爸
+	 */
+	public static void setUserAvatar(ImageView iv,int sex,String url) {
+		setAvatar(iv, userAvatarRes(sex), url);
+	}
+	private static int userAvatarRes(int sex) {
 		// 2 selects mammy; every other value selects dad.
-		iv.setImageResource(sex==2?R.drawable.icon_avatar_mammy_pic:R.drawable.icon_avatar_dad_pic);
+		return sex==2?R.drawable.icon_avatar_mammy_pic:R.drawable.icon_avatar_dad_pic;
 	}
 	
 	public static void setImage(ImageView iv,String surl,String url, String type) {
@@ -88,4 +105,16 @@
 		ImageLoader.getInstance().displayImage(u, iv,opts);
 	}
 	
+	private static void setAvatar(ImageView iv, int res, String url) {
+		if (StrUtils.isNull(url)) {
+			// A recycled view may still be loading an earlier avatar; stop it before showing the default.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageResource(res);
+			return;
+		}
+		DisplayImageOptions avatarOpts = new DisplayImageOptions.Builder().cloneFrom(opts)
+				.showImageOnLoading(res).showImageForEmptyUri(res).showImageOnFail(res).build();
+		ImageLoader.getInstance().displayImage(url, iv, avatarOpts);
+	}
+	
 }
